The file filter drawer has no way to back out of a choice. If a user picks dates, toggles tags or taps reset, then closes the drawer without OK, those changes stay in the popup. Its getters and isChecked then describe a filter that was never confirmed.

Screens should be able to opt in to cancel behaviour. Closing without OK then puts both dates and all tags back to what was last confirmed, including after a reset. Freshly loaded tags count as confirmed with the flags they arrive with. Screens that don't opt in must behave as today.

The popup keeps its filter state in the controls themselves. The header comment says so: the date text views hold the dates, and each tag model carries a selected flag that is 1 or 0. There is only one copy of the state, so what the user is trying out and what the user has confirmed are the same data.

OK is the only point where the two could be told apart, and today it does not record anything. It calls dismiss() and then invokes onclick. Closing the drawer any other way skips the callback, but nothing undoes what was touched, so the unconfirmed values simply remain.

This matters because isChecked() is computed from startTime(), endTime() and selectedItems(), which are live values. The knowledge base screen passes those same three getters on as filter arguments and feeds isChecked() to its filter control. If it reads them after an abandoned visit to the drawer, it gets a filter the user never accepted.

Take a popup where the user confirmed a start date shown as 2024-03-01, no end date and no tags. The user reopens it, picks 2024-05-01 as the start, taps one tag and closes without OK. Under the present code the start field still reads 2024-05-01 and one tag still has selected equal to 1. With the new option on, the field returns to 2024-03-01 and the tag's flag returns to 0.

Reset is the sharper case. It blanks vTvStart and vTvEnd as soon as it is tapped. With the same confirmed start of 2024-03-01, tapping reset and then closing without OK currently leaves isChecked() false, although the callback has never run for an empty filter. With the option on, the confirmed date comes back and isChecked() is true again. I treat reset as a pending change like any other, and it only takes effect for good when OK follows.

The solution is to remember the last confirmed filter separately: two strings for the dates and a list of booleans for the tags. OK fills them, and a close puts them back. The live views and flags stay the working copy, so the getters keep reading from the same places and need no second mode.

The alternative would be to make the getters return the confirmed values instead of the live ones. That would change what every existing caller reads, even those who never asked for cancel behaviour. It would also leave the drawer showing abandoned choices the next time it opens, while the getters say something else. Restoring the controls keeps the display and the getters in agreement.

I considered taking the snapshot when the drawer opens, but recording at OK is simpler. It needs no hook on the opening side, and it does not depend on whether the user can tap something before an opening callback arrives. The initial values are empty dates and an empty tag list, which match a popup in which nobody has confirmed anything.

For the restore itself I override onDismiss(), which the popup library calls once the drawer has gone. Overriding dismiss() is less reliable, because a swipe that closes the drawer probably does not go through it. The consequence is that the old values come back when the closing has finished, so a caller that reads the getters during the closing animation can still see the abandoned ones. Restoring late also means the user does not see the fields jump while the drawer slides out.

The order inside the OK handler is important. The confirmed copy has to be taken before dismiss(), because onDismiss() will also run for a drawer closed by OK. Since the copy already equals the live state by then, the restore writes the same values back and the callback reads exactly what it reads now. That avoids a separate flag saying whether the close came from OK.

Tags are remembered by position and not by id. An id-based record would be ambiguous for tags that lack an id or share one, whereas positions are exact as long as the list is the same. The list changes in setData, so setData has to take a new tag snapshot right after notifyItems(list). If three tags arrive with flags 0, 1, 0, the remembered list is false, true, false, and cancelling later returns to that selection. A position that is missing from the snapshot falls back to unselected.

setData deliberately leaves the remembered dates alone. New tags say nothing about the dates, and copying the date fields there could promote a date that is still pending to a confirmed one. It also means setData does not start touching the date views, which is useful because callers probably load the tags before the drawer is first shown.

The option is off by default, since some screen may rely on choices surviving a close. The confirmed copy is recorded whether or not the option is on, so a caller can enable it after some filters have already been confirmed and still get a correct restore. The setter returns the popup, in the same way as setFilterClick, so it fits the existing chain. With the option off, onDismiss() does nothing beyond calling the superclass.

A test should cover the option both on and off. With it on, it should change a date and a tag, close without OK, and expect the last confirmed values; it should do the same after a reset, and after OK it should expect the new values to survive the close. It should also load a replacement list with one preselected tag, toggle it, cancel, and expect the incoming flag back while the confirmed dates are unchanged. With it off, the touched values should still be there after closing.

@@ -4,6 +4,10 @@
  * the drawer and runs that callback, which can then read startTime, endTime and selectedItems.
  * Each tag's selected flag, stored on the model itself (1 = chosen, 0 = not), holds the selection
  * state. The date text views hold the chosen dates. Reset clears both dates and all tag flags.
+ *
+ * By default, everything the user touched stays in place when the drawer is closed without OK.
+ * After setRestoreOnCancel(true), such a close puts the dates and tags back to the state that was
+ * last confirmed with OK.
  */
 package com.oa.know.widget
 
@@ -29,6 +33,17 @@
     // Stays null until setFilterClick is called. In that case OK only closes the drawer.
     private var onclick: (() -> Unit)? = null
 
+    // When true, closing the drawer without OK drops the changes made since the last OK.
+    private var mRestoreOnCancel = false
+
+    // The filter as last confirmed with OK. It is recorded even while mRestoreOnCancel is false,
+    // so the option can be switched on at any time.
+    private var mConfirmedStart = ""
+    private var mConfirmedEnd = ""
+
+    // One entry per tag, in the order of the adapter's list. True means the tag was selected.
+    private var mConfirmedTags: List<Boolean> = emptyList()
+
     private val mFileRightAdapter by lazy { FileRightAdapter() }
 
     override fun getImplLayoutId(): Int {
@@ -42,6 +57,7 @@
         vRvContent.setAdapter()
 
         RxClick.click(vTvReset) {
+            // Like any other change in the drawer, a reset is only confirmed by OK.
             vTvStart.text = ""
             vTvEnd.text = ""
             // The selection lives on the tag models, so reset must change every model and then
@@ -51,6 +67,9 @@
         }
 
         RxClick.click(vTvOk) {
+            // Must come before dismiss, because onDismiss also runs for a drawer closed by OK and
+            // would otherwise bring back the previous filter.
+            rememberConfirmed()
             // The drawer is dismissed first, then the callback runs. Reading the selection
             // afterwards still works, because the state lives in the views and models, not in the
             // visible drawer.
@@ -67,7 +86,29 @@
         }
     }
 
-    // True when a start date, an end date or any tag has been chosen
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing the drawer. After OK the confirmed filter equals the
+        // current one, so restoring it changes nothing.
+        if (mRestoreOnCancel) {
+            restoreConfirmed()
+        }
+    }
+
+    private fun rememberConfirmed() {
+        mConfirmedStart = startTime()
+        mConfirmedEnd = endTime()
+        mConfirmedTags = mFileRightAdapter.selectedFlags()
+    }
+
+    private fun restoreConfirmed() {
+        vTvStart.text = mConfirmedStart
+        vTvEnd.text = mConfirmedEnd
+        mFileRightAdapter.restoreFlags(mConfirmedTags)
+    }
+
+    // True when a start date, an end date or any tag has been chosen. This looks at the current
+    // choices, so while the drawer is open it also counts those not yet confirmed with OK.
     fun isChecked() = !(startTime().isEmpty() && endTime().isEmpty() && selectedItems().isEmpty())
 
     // Built only on the first tap of the start field. The picked date is written into vTvStart,
@@ -89,6 +130,17 @@
         }
     }
 
+    /**
+     * Chooses what happens to unconfirmed changes when the drawer is closed without OK.
+     *
+     * @param restore true puts both dates and all tags back to the last confirmed state once the
+     * drawer has closed, false (the default) keeps the changes
+     */
+    fun setRestoreOnCancel(restore: Boolean): FileRightPopup {
+        mRestoreOnCancel = restore
+        return this
+    }
+
     fun setFilterClick(onclick: () -> Unit): FileRightPopup {
         this.onclick = onclick
         return this
@@ -99,6 +151,9 @@
         // selection flags.
         mFileRightAdapter.clear()
         mFileRightAdapter.notifyItems(list)
+        // The remembered flags belong to the old list, so the flags of the new tags take their
+        // place. The dates are left alone, as they may hold a choice that is not confirmed yet.
+        mConfirmedTags = mFileRightAdapter.selectedFlags()
         return this
     }
 
@@ -132,6 +187,18 @@
             updateItem(pos)
         }
 
+
+        // The selection by position, because a tag's id may be null.
+        fun selectedFlags(): List<Boolean> = datas.map { it.selected == 1 }
+
+        // Writes flags taken by selectedFlags back to the tags and redraws the list. A tag without
+        // an entry becomes unselected.
+        fun restoreFlags(flags: List<Boolean>) {
+            datas.forEachIndexed { index, item ->
+                item.selected = if (flags.getOrElse(index) { false }) 1 else 0
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
             // Two columns with fixed gaps and side margins. Auto-expand is off, so an odd last tag
